Assigning through an index only really works for object arrays, lists and JSON arrays with in-range, non-negative positions. Several writes that scripts will plausibly attempt fail today. The failure is logged and the container is left untouched.

Three cases fail:
- writing into a primitive array such as an int or double array,
- appending to a list by writing at its current size,
- using a negative index to address elements from the end.

Index assignment should handle all three consistently across lists, JSON arrays and every kind of Java array. It should coerce numeric values to the primitive element type. Genuinely out-of-range writes should keep failing as they do now.

The evaluate method first evaluates the index and the value expressions, then the container, and dispatches on the container's runtime type. Maps and JSON objects take the index as a key. JSON arrays, lists and arrays take `indexResult.asNumber().intValue()` as a position and hand it straight to the container. Any exception lands in the catch block, which logs it under the context's log tag. The method then returns `valueResult` regardless, so a failed write is silent from the script's point of view apart from the log line.

The array branch is the weakest spot. It casts the container to `Object[]` after checking only `getClass().isArray()`. An `int[]` or `double[]` passes the check and then fails the cast with a ClassCastException. So every primitive array is effectively unwritable, even though the branch exists precisely to accept arrays. The numbers that flow through the expression engine are also boxed. A `Double` destined for an `int[]` would not fit even with a reflective store, because reflection does not narrow. A real fix has to convert the value to the component type.

The list branch only calls `set`. Writing at position equal to the list's size is the natural way to append, and it throws IndexOutOfBoundsException today. Scripts that build up a list through index assignment therefore cannot grow it.

None of the positional branches understand negative indices. A JSON array rejects a negative position with a JSONException. A list and an array throw index exceptions. Counting from the end is a convenient and common convention, and the three positional containers should agree on it.

I want one place that turns the evaluated index into a concrete position for a given length. I add a small static helper, `resolveIndex`, that takes the index result and the container length. A non-negative index passes through unchanged. A negative one has the length added to it. If the result is still negative, it throws an IndexOutOfBoundsException that names the original index and the length. That exception is caught by the existing catch block and logged exactly like every other failed write, so the error path does not change shape.

The helper deliberately does no upper-bound checking. Each container already has its own rule for that, and I want to keep those rules. A JSON array pads with nulls when written past its end, and I leave that growth behaviour alone. An array throws on an index at or past its length. A list gets one extension: position equal to size means add, anything beyond still throws from `set`.

For arrays I switch to `java.lang.reflect.Array`, which needs a new import. `Array.getLength` gives the length for any array type. `Array.set` stores into object and primitive arrays alike. A second helper, `writeArrayElement`, looks at the component type. When it is primitive, it passes the value through `coerceElement` before the store. `coerceElement` handles the cases I expect from script values:
- a Number is converted to int, long, double, float, short, byte or char by the matching Number accessor,
- a one-character String is accepted for a char array.

Anything else is returned unchanged. `Array.set` then either accepts it, for example a Boolean into a boolean array, or rejects it with an IllegalArgumentException. That exception is caught and logged.

I consider simply adding more `instanceof int[]` style branches to evaluate. That would mean eight near-identical branches inside an already long method, and the reflective route covers all of them with one call. I also consider converting through the `EvalResult` of the value, since `asNumber()` exists on it. But the value may legitimately be a non-number for object arrays, and I only want conversion when the target really is primitive. So the decision belongs next to the component type, not in evaluate.

For object arrays the behaviour stays essentially the same. The value is stored at the same position. The only difference is that a type mismatch now surfaces as an IllegalArgumentException from `Array.set` instead of an ArrayStoreException, and both end up in the same catch block. A null value into an object array still stores null. A null into a primitive array is rejected and logged, which matches the spirit of today's failure.

Here are three example inputs under the present lines and under the new ones.
- A list holding "a" and "b", written at index 2 with value "v". Today `set(2, ...)` throws and the list stays two elements long. With the new lines the resolved position equals the size, so the list becomes "a", "b", "v".
- A JSON array holding "x" and "y", written at index -1. Today it fails in the JSON array. With the new lines it resolves to position 1 and the array becomes "x", "v".
- An int array holding 1, 2, 3, written at index 0 with the Double 7.0. Today it fails with a ClassCastException. With the new lines it becomes 7, 2, 3.

In every case evaluate still returns `valueResult`.

Some edge cases keep failing on purpose. An index of -3 on a two-element list resolves to -1 and throws from the helper. An index of 5 on a three-element array resolves to 5 and throws from `Array.set`. Both are logged. An index of 5 on a two-element JSON array still pads positions 2 to 4 with null, as today. The JSON object and Map branches are untouched, as is the fallback branch for non-container values and its log message. The counter updates at the top of each existing branch also stay where they are, so the early returns and their conditions behave exactly as before.

I add a class comment that spells out these index rules. Someone reading the expression type should not have to reverse-engineer from the branches that negative indices count from the end and that lists grow by one.

The existing call sites construct the expression from three sub-expressions and a scope, and none of that changes. The constructor, field and public methods keep their signatures. The only observable difference for callers is that writes which previously failed and logged now succeed.

A test should pin down each case:
- appending to a list at its size,
- rejecting a write two past the end of a list,
- negative indices on a list, a JSON array and an Object array,
- a negative index whose magnitude exceeds the length, which must leave the container unchanged,
- a Double written into an int array and into a long array,
- a one-letter string into a char array,
- a non-numeric value into an int array, which must leave the array untouched,
- writing past the end of a JSON array, which must still pad with nulls.

@@ -7,12 +7,23 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Assigns a value to an indexed slot of a container.
+ *
+ * JSON objects and maps use the index as a key. JSON arrays, lists and Java
+ * arrays (object or primitive) use it as a position; a negative position
+ * counts from the end of the container. A list also accepts a position equal
+ * to its size, which appends the value. Values written into primitive arrays
+ * are converted to the array's component type when they are numbers, or
+ * single-character strings for char arrays.
+ */
 public final class SetIndexExpression extends BinaryExpression {
     private Expression valueExpr;
 
@@ -43,7 +54,9 @@
                 throw null;
             } else if (containerValue instanceof JSONArray) {
                 stateCounter = (stateIndex + 97) % 128;
-                ((JSONArray) containerValue).put(indexResult.asNumber().intValue(), valueResult.getValue());
+                JSONArray jsonArray = (JSONArray) containerValue;
+                // positions past the end are left to JSONArray, which pads with nulls
+                jsonArray.put(resolveIndex(indexResult, jsonArray.length()), valueResult.getValue());
                 if (stateCounter % 2 == 0) {
                     return valueResult;
                 }
@@ -52,9 +65,16 @@
                 stateCounter = (stateIndex + 63) % 128;
                 ((Map) containerValue).put(indexResult.getValue(), valueResult.getValue());
             } else if (containerValue instanceof List) {
-                ((List) containerValue).set(indexResult.asNumber().intValue(), valueResult.getValue());
+                List list = (List) containerValue;
+                int position = resolveIndex(indexResult, list.size());
+                if (position == list.size()) {
+                    list.add(valueResult.getValue());
+                } else {
+                    list.set(position, valueResult.getValue());
+                }
             } else if (containerValue.getClass().isArray()) {
-                ((Object[]) containerValue)[indexResult.asNumber().intValue()] = valueResult.getValue();
+                int position = resolveIndex(indexResult, Array.getLength(containerValue));
+                writeArrayElement(containerValue, position, valueResult.getValue());
             } else {
                 Log.error(context.getLogTag(), unscramble(View.resolveSize(0, 0) + 42,
                         (byte) (61 - Gravity.getAbsoluteGravity(0, 0)), "\u0004\u0006\u000c\u000e\n\u0009\u0016\u0008\u0003\u0016\u0005\n\u0008\u0016\r\u0015\u0010\r\n\u0013\u0008\u0014\u000c\u0006\u0016\r\u000e\u0018\u0007\u000f\u0014\u0008\u0016\u0002\u0009\u0006\u00b0\u00b0\u0011\u0007\u0008\u0018").intern() + this + getName() +
@@ -67,6 +87,19 @@
                     (byte) (61 - (ViewConfiguration.getEdgeSlop() >> 16)), "\u0004\u0006\u000c\u000e\n\u0009\u0016\u0008\u0003\u0016\u0005\n\u0008\u0016\r\u0015\u0010\r\n\u0013\u0008\u0014\u000c\u0006\u0016\r\u000e\u0018\u0007\u000f\u0014\u0008\u0016\u0002\u0009\u0006\u00b0\u00b0\u0011\u0007\u0008\u0018").intern() + this + getName(), e);
         }
         return valueResult;
+    }
+
+    // turns the evaluated index into a position, counting negative indices from the end
+    private static int resolveIndex(EvalResult indexResult, int length) {
+        int requested = indexResult.asNumber().intValue();
+        if (requested >= 0) {
+            return requested;
+        }
+        int position = requested + length;
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Index " + requested + " out of range for length " + length);
+        }
+        return position;
     }
 
     @Override
@@ -187,6 +220,44 @@
         return valueExpr;
     }
 
+    // stores a value into any array type, converting it first for primitive component types
+    private static void writeArrayElement(Object array, int position, Object value) {
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType.isPrimitive()) {
+            Array.set(array, position, coerceElement(componentType, value));
+        } else {
+            Array.set(array, position, value);
+        }
+    }
+
+    // converts script values to a primitive component type; anything else is returned unchanged
+    private static Object coerceElement(Class<?> componentType, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (componentType == int.class) {
+                return number.intValue();
+            } else if (componentType == long.class) {
+                return number.longValue();
+            } else if (componentType == double.class) {
+                return number.doubleValue();
+            } else if (componentType == float.class) {
+                return number.floatValue();
+            } else if (componentType == short.class) {
+                return number.shortValue();
+            } else if (componentType == byte.class) {
+                return number.byteValue();
+            } else if (componentType == char.class) {
+                return (char) number.intValue();
+            }
+        } else if (value instanceof String && componentType == char.class) {
+            String text = (String) value;
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        }
+        return value;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
